After picking a new date for a dose, the row keeps showing the old date until the server answers, and every edit button stays active. A second pick before the reply quietly replaces the first, so the answer to the first request can be written onto the wrong dose. A successful reply also leaves the pick marked as waiting. While a change is waiting for the server, the row should already show the picked date. No other pick should be possible until the reply arrives, and either reply should return the list to its normal editable state.

Today a pick from the date picker reaches update, which stores three fields: the row index in lastUpgradePosition, a day string in lastUpgradeDateString, and the time in seconds in lastUpgradeDate. It then calls the listener with the dose sequence and the seconds as text. Nothing redraws the list at that point. The row keeps formatting record.getDateInterval(), and the modify button of every row with a non-zero state stays visible with its click listener attached. The pending fields are only read back when the caller reports success.

That creates the mix-up. Say the user picks a time of 1,500,000,000,000 ms on row 2. update stores position 2 and 1500000000 seconds and sends "1500000000". Before the reply comes, the user opens the picker on row 4 and picks again. update overwrites lastUpgradePosition with 4 and the seconds with the new pick. When the first reply arrives, updateSuccess writes the server's date text and the second pick's seconds onto row 4. Row 2 never changes, even though the server accepted a change for it. The update comment even admits that only the latest pick is kept.

There is a second gap. updateSuccess never clears the pending fields, while updateFailure does. After a success, the adapter still believes row 2 is waiting. If updateSuccess is called again, it rewrites the same row. If the list has shrunk so that the stored index is out of range, the fields simply linger.

I want one pending change at a time, made visible. When update records a pick, it calls notifyDataSetChanged so the rows rebind. getView passes each holder a flag saying whether its position equals lastUpgradePosition. initView gains that boolean parameter. In the date branch for a non-zero state, a pending row formats adapter.lastUpgradeDate instead of record.getDateInterval(). Both values are seconds, so the existing multiply by 1000L and the "yyyy年MM月dd日   EE" pattern still fit. The static holder can read the outer class's private field through the adapter reference it already receives. For the example pick, row 2 shows the day for 1500000000 seconds as soon as the picker closes. Before, it kept showing the old stored day.

To block a second pick, a small private isUpgradePending checks lastUpgradePosition >= 0. The modify branch calls modify.setEnabled(!adapter.isUpgradePending()) before attaching its click listener. A disabled view does not fire clicks, and the rebind after update reaches every visible row, so all edit buttons go inert together. A picker dialog may already be open, or a click may race the redraw. For those cases update also returns early when a change is pending, so the guard does not rest only on view state. In the example, the row-4 pick is now ignored, and the row-2 reply lands on row 2.

I considered queuing picks or keying them by sequence instead of blocking. The listener interface and the fragment's updateSuccess(String date) carry no sequence, though. A reply cannot be matched to a request, so one request in flight is the only safe model. Disabling the button also tells the user why a second edit does nothing.

Blocking creates a new duty: the pending state must always end. updateSuccess now clears the fields after its loop, whether or not the index was in range, and then calls notifyDataSetChanged. The old in-range branch keeps its behaviour: it builds the fresh list, sets the date string and seconds on the pending record, and calls setDatas. Only the refresh moves after the block. updateFailure clears the fields too and also calls notifyDataSetChanged, so the row goes back to its stored time. Without that, it would keep showing a date the server refused. Both paths share a private helper that resets the three fields to -1, "" and 0.

If there is no listener, nothing will ever answer a pick, and a pending state would lock the list for good. So update now returns at once when mListener is null instead of storing fields. Previously those stored fields could only matter through a later updateSuccess, which only makes sense after a request was sent. The fragment always constructs the adapter with itself as listener, so in practice this path is not taken. A listener that calls updateSuccess synchronously inside upgrade still works, because update stores the fields and redraws before calling it.

Comments need mending. The field comment now says updateSuccess and updateFailure both reset the fields, and that a pending row shows the picked time while edits are locked. The update comment no longer claims a second pick overwrites the first. The updateSuccess comment says the record changes only when the index is in range, but the pending state always ends. The updateFailure comment mentions the redraw. lastUpgradeDateString is still stored and reset as before. Nothing about the listener's arguments, the seconds sent, or the server date text changes.

A test should pick on one row and assert that the listener got the seconds string. It should check that this row's date text shows the picked day and that every modify view is disabled. A second update call should leave the listener uncalled. After updateSuccess, the same row should hold the server's text and the picked seconds, and all buttons should be enabled again. After updateFailure instead, the row should show its original day. A stale index beyond getCount should still unlock the list after updateSuccess.

@@ -37,8 +37,9 @@
 
     private long birthDay;
     /**
-     * A value of -1 means no upgrade is pending; update sets these three fields and updateFailure
-     * resets them to these starting values.
+     * A value of -1 means no upgrade is pending; update sets these three fields, and updateSuccess
+     * and updateFailure reset them to these starting values. While an upgrade is pending the row
+     * shows the picked time and no row can start another upgrade.
      */
     private int lastUpgradePosition = -1;
     private String lastUpgradeDateString = "";
@@ -62,7 +63,8 @@
         }
 
         viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.initView(this, getContext(), getItem(position), this.birthDay, position);
+        viewHolder.initView(this, getContext(), getItem(position), this.birthDay, position,
+                position == lastUpgradePosition);
 
         return convertView;
     }
@@ -80,7 +82,7 @@
             statueText = ButterKnife.findById(view, R.id.statue);
         }
 
-        void initView(final VaccineRecordAdapter adapter, final Context context, final VaccineCountRecord record, final long birthDay, final int position) {
+        void initView(final VaccineRecordAdapter adapter, final Context context, final VaccineCountRecord record, final long birthDay, final int position, final boolean pending) {
             if (null != record) {
                 int statue = record.getState();
                 // Each view is null-checked because ButterKnife.findById returns null when the id
@@ -103,7 +105,10 @@
                         // dateInterval is in seconds, so it is scaled to milliseconds before
                         // formatting as year, month, day and weekday name; for example, 1500000000
                         // becomes 1500000000000.
-                        Date dt = new Date(record.getDateInterval() * 1000L);
+                        // A row waiting for the server shows the picked time rather than the
+                        // stored one; both are in seconds.
+                        long seconds = pending ? adapter.lastUpgradeDate : record.getDateInterval();
+                        Date dt = new Date(seconds * 1000L);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   EE");
                         String sDate = sdf.format(dt);
                         date.setText(sDate);
@@ -115,6 +120,8 @@
                         modify.setVisibility(View.GONE);
                     } else {
                         modify.setVisibility(View.VISIBLE);
+                        // No row can start an upgrade while another one waits for the server.
+                        modify.setEnabled(!adapter.isUpgradePending());
                         modify.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -178,24 +185,32 @@
         }
     }
 
-    /**
-     * Remembers which row and time are waiting for the server, then reports the dose sequence and
-     * the time in seconds; a pick of 1,500,000,000,000 ms is stored as 1500000000 and sent as
-     * "1500000000". Only the latest pick is kept, so a second pick before a reply overwrites the
-     * first.
+    private boolean isUpgradePending() {
+        return lastUpgradePosition >= 0;
+    }
+
+    /**
+     * Remembers which row and time are waiting for the server, redraws the list so that row shows
+     * the picked time and every edit button is disabled, then reports the dose sequence and the
+     * time in seconds; a pick of 1,500,000,000,000 ms is stored as 1500000000 and sent as
+     * "1500000000". A pick made while another is still waiting for a reply is ignored, as is any
+     * pick when there is no listener to send it to.
      */
     private void update(int position, String dateString, long date) {
+        if (isUpgradePending() || null == mListener) {
+            return;
+        }
         lastUpgradePosition = position;
         lastUpgradeDateString = dateString;
         lastUpgradeDate = date / 1000;
-        if (null != mListener) {
-            VaccineCountRecord record = getItem(position);
-            mListener.upgrade(record.getSequence(), "" + date/1000);
-        }
+        notifyDataSetChanged();
+        VaccineCountRecord record = getItem(position);
+        mListener.upgrade(record.getSequence(), "" + date/1000);
     }
 
     public void updateSuccess(String date) {
-        // Does nothing unless the pending row index is still within the list.
+        // Changes no record unless the pending row index is still within the list, but always
+        // ends the pending upgrade so the rows can be edited again.
         if (lastUpgradePosition >= 0 && lastUpgradePosition < getCount()) {
             int count = getCount();
             // Builds a fresh list holding the same record objects, with the pending row's date
@@ -211,14 +226,21 @@
                 records.add(record);
             }
             setDatas(records);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears the pending row, so a later updateSuccess call does nothing until a new pick is made.
+        }
+        clearPendingUpgrade();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending row and redraws the list, so the row shows its stored time again, the
+     * edit buttons work again and a later updateSuccess call does nothing until a new pick is made.
      */
     public void updateFailure() {
+        clearPendingUpgrade();
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingUpgrade() {
         lastUpgradePosition = -1;
         lastUpgradeDateString = "";
         lastUpgradeDate = 0;
